In the purse SMS code dialog, a change between the loading panel and the code-entry panel can be lost when the opposite change is requested before the first has finished. If the answer to a resend arrives almost at once, the dialog can stay on the spinner although the code has been sent, and the user has nowhere to type it. The dialog must always end on the panel asked for last. A running change should play to its end before the next begins, and asking for the panel already up should do nothing. Timings, sizes and the clearing of old digits stay as they are.

The dialog has two panels, and two callbacks move between them: showCodeAnimation goes from loading to code entry, and closeCodeAnimation goes back. Each starts a 300 ms fade-out on the content of the panel being left and does the actual swap in that fade's onAnimationEnd. The swap sets the visibilities, starts the scale and starts a fade-in that waits another 300 ms. Neither method knows whether the other is still in progress, and that is the root of the trouble.

Both directions work on the same two content views. Closing fades out rl_security_content_white and, at its end, starts the fade-in on rl_loading_content. Showing fades out rl_loading_content and, at its end, starts the fade-in on rl_security_content_white. An Android view holds one current animation, so startAnimation replaces whatever was there, and a replaced animation does not get to report its end. Here the end report is where the swap lives, so losing it means losing the whole change of panel.

Take a resend whose answer comes back after 100 ms. At 0 closeCodeAnimation starts its fade. At 100 showCodeAnimation starts a fade on rl_loading_content, whose panel rl_loding is still INVISIBLE, so that fade probably does not even advance. At 300 the closing fade ends, rl_loding becomes visible, and the same callback starts the fade-in on rl_loading_content. The fade that was to bring the code panel back is discarded together with its listener. The dialog settles on the spinner although the last thing it was asked for is code entry.

The mirror case fails in the same way. If closeCodeAnimation is called 100 ms into a running showCodeAnimation, its fade goes onto rl_security_content_white, and at 300 the show callback puts its own fade-in on that view. The request to close disappears and the code panel comes up when loading was wanted. A quick local failure, such as having no network, is probably the most likely way to get an answer that fast, and that is when the user most needs the right panel.

So I want the two callbacks to state what is wanted and one routine to carry it out. Three booleans are enough: isCodeWanted for the last request, isCodeShown for the panel that is up, and isSwitching for a switch in progress. showCodeAnimation sets isCodeWanted to true, closeCodeAnimation sets it to false, and both call startWantedSwitch. That method returns if a switch is running or if the wanted panel is already up; otherwise it fades out, swaps and fades in.

The switch has to be marked as over at the right moment. The end of the fade-out is too early, because the scale and the delayed fade-in are only beginning. The fade-in is the last part to finish, so it gets a listener that clears isSwitching and calls startWantedSwitch again. If nothing changed meanwhile, that call returns at once. If the other panel was requested, it starts the way back.

With the same resend, the new behaviour runs like this. At 0 the closing switch starts. At 100 the request only sets isCodeWanted to true. At 300 the panels swap to loading, and at 900 the fade-in ends and the second switch begins. At 1200 the code panel becomes visible with the old digits cleared, and at 1800 everything is at rest on code entry. An answer that takes 2000 ms meets no running switch, so its fade starts immediately and the swap comes at 2300, as it does today.

There is a cost in between. For an answer at 500 ms, the present code replaces the fade-in that is still waiting and swaps at 800, with the loading content jumping from transparent to opaque on the way. Under the new rule that answer waits until 900 and the swap comes at 1200. I accept the 400 ms, because the motion is then whole and the rule is one sentence long: a switch that has started is finished.

I considered reversing halfway instead: when the fade-out ends and the wanted panel has changed back, skip the swap and fade the old content in again. It would be quicker, but a fast resend would then show only a flicker of the code panel, and clearPassword, which belongs to the swap, would not run. The user would be left with digits from the previous message. Cancelling the running animation is worse still, since clearAnimation can fire the end callback and perform the very swap being cancelled.

Keeping a queue of requests is also more than the dialog needs. If close, show and close again arrive during one switch, only the last of them says anything about where the dialog should be. One boolean that is overwritten gives exactly that, and it avoids playing a chain of outdated switches one after another. It also settles repeated calls: a second close while closing changes nothing, and a show while the code panel is already at rest returns before touching any view.

Folding the two directions into one method has a second benefit. The closing callback already returns when iv_loding is null, because the bindings may be cleared while the fade runs, but the showing callback goes straight to iv_loding.clearAnimation(). With one shared callback the same check covers both. The new fade-in listener needs it too, because it may start another switch and so touch the views after the dialog has gone.

The flags also need a defined starting point. They default to false, which fits a dialog that opens on the loading panel, but a fragment instance can outlive its view. If a view went away in the middle of a switch, isSwitching would stay true and block every later request. I therefore reset all three in initData, next to where the spinner is started and before the presenter asks for a code. This relies on initData running for each new view, which is probably so given that it sets up the spinner there, but it is worth checking in the base class.

For callers nothing changes in form. PayPursePresenter holds a field of type PurseRecordDialogfragment, and the class name, the callbacks and the public getShowScaleAnimation keep their signatures. The visible difference is only one of timing when requests overlap. Any code that dismisses the dialog after a fixed delay following closeCodeAnimation would have to be checked against a close that waits for a running show; that is probably rare, since it needs a confirmation within the first 600 ms of the code panel appearing.

A test should drive the callbacks against a controlled clock and look at the visibility of rl_security and rl_loding once everything is at rest. The case to pin first is close followed by show after 100 ms, which must end on the code panel with an empty password field. Its mirror must end on loading. After that come close, show, close within one switch, which must end on loading without the code panel reappearing, and a show while the code panel is up, which must leave typed digits alone.

@@ -4,7 +4,8 @@
  * PurseStateBean, hands it to the presenter and asks for a code; the presenter then drives the
  * view through the SecurityCodeIView callbacks. complete sends the entered code, and resend
  * switches back to loading and asks again. Each panel switch is a fade-out, then a scale between
- * the two panels' sizes with a delayed fade-in, all timed by ANIMATIOMTIME.
+ * the two panels' sizes with a delayed fade-in, all timed by ANIMATIOMTIME. Only one switch runs
+ * at a time; a request made meanwhile is honoured once the running switch is over.
  */
 package com.dalmenix.application.ghfragment;
 
@@ -58,6 +59,20 @@
      * fade-in.
      */
     private final int ANIMATIOMTIME = 300;
+    /**
+     * The panel asked for last: true for code entry, false for loading. A request made during a
+     * switch only changes this; it is looked at again when the switch is over.
+     */
+    private boolean isCodeWanted;
+    /**
+     * The panel that is up, changed at the moment the two panels are swapped.
+     */
+    private boolean isCodeShown;
+    /**
+     * True from the start of a fade-out to the end of the fade-in that follows it.
+     */
+    private boolean isSwitching;
+
     public static PurseRecordDialogfragment newInstance() {
         return new PurseRecordDialogfragment();
     }
@@ -104,6 +119,10 @@
         // The spinner runs from the start because the dialog opens on the loading panel;
         // showCodeAnimation clears it and closeCodeAnimation starts a new one.
         iv_loding.setAnimation(GHViewUtils.getRotateAnimation());
+        // A new view starts at rest on the loading panel, whatever the previous one was doing.
+        isCodeWanted = false;
+        isCodeShown = false;
+        isSwitching = false;
         // getArguments() must carry a serializable PurseStateBean under "purseBean"; the presenter
         // receives it before getPurseSmsCode is called, so these two calls keep this order.
         purseStateBean = (PurseStateBean) getArguments().getSerializable("purseBean");
@@ -134,6 +153,7 @@
 
     public void resend(View view) {
         //显示loading界面,调用发送验证码接口并根据返回值显示界面
+        //接口在切换动画期间就返回时,验证码界面等动画结束后再展开
         closeCodeAnimation();
         getPresenter().getPurseSmsCode();
     }
@@ -147,10 +167,22 @@
      */
     @Override
     public void showCodeAnimation() {
-
-
-        // First step: fade the loading content to 10% opacity; the listener swaps the panels only
-        // after this fade ends.
+        isCodeWanted = true;
+        startWantedSwitch();
+    }
+
+    /**
+     * Switches to the panel asked for last. Does nothing while a switch is running, because
+     * fadeInContent calls this again at its end, or when that panel is already up.
+     */
+    private void startWantedSwitch() {
+        if (isSwitching || isCodeWanted == isCodeShown) return;
+        isSwitching = true;
+        // Fixed for the whole switch; isCodeWanted may change while it runs.
+        final boolean toCode = isCodeWanted;
+
+        // First step: fade the content of the panel being left to 10% opacity; the listener swaps
+        // the panels only after this fade ends.
         AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0.1f);
         alphaAnimation.setDuration(ANIMATIOMTIME);
         alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -166,25 +198,64 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                iv_loding.clearAnimation();
-                // The scale is built here, after the fade, so it reads the panels' sizes as they
-                // are at that moment.
-                rl_security.startAnimation(getShowScaleAnimation());
-                rl_loding.setVisibility(View.INVISIBLE);
-                scev_security_code.clearPassword();
-                rl_security.setVisibility(View.VISIBLE);
-                //显示动画
-                AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-                alphaAnimation.setDuration(ANIMATIOMTIME);
-                // The offset equals the scale's duration, so the white content starts fading in
-                // only once the code panel has reached full size.
-                alphaAnimation.setStartOffset(ANIMATIOMTIME);
-                rl_security_content_white.startAnimation(alphaAnimation);
+                // reset in the injector nulls the view fields, so if the bindings were cleared
+                // while the fade ran, this returns before touching them.
+                if (iv_loding == null) return;
+                isCodeShown = toCode;
+                // The scales are built here, after the fade, so they read the panels' sizes as
+                // they are at that moment.
+                if (toCode) {
+                    iv_loding.clearAnimation();
+                    rl_security.startAnimation(getShowScaleAnimation());
+                    rl_loding.setVisibility(View.INVISIBLE);
+                    scev_security_code.clearPassword();
+                    rl_security.setVisibility(View.VISIBLE);
+                    fadeInContent(rl_security_content_white);
+                } else {
+                    rl_security.setVisibility(View.INVISIBLE);
+                    rl_loding.startAnimation(getCloseScaleAnimation());
+                    iv_loding.startAnimation(GHViewUtils.getRotateAnimation());
+                    rl_loding.setVisibility(View.VISIBLE);
+                    fadeInContent(rl_loading_content);
+                }
             }
         });
-        rl_loading_content.startAnimation(alphaAnimation);
-
-
+        if (toCode) {
+            rl_loading_content.startAnimation(alphaAnimation);
+        } else {
+            rl_security_content_white.startAnimation(alphaAnimation);
+        }
+    }
+
+    /**
+     * Last step of a switch: fades the new panel's content in, then starts the next switch if the
+     * other panel was asked for in the meantime.
+     */
+    private void fadeInContent(View content) {
+        //显示动画
+        AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
+        alphaAnimation.setDuration(ANIMATIOMTIME);
+        // The offset equals the scale's duration, so the content starts fading in only once the
+        // panel has reached its own size.
+        alphaAnimation.setStartOffset(ANIMATIOMTIME);
+        alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                isSwitching = false;
+                if (iv_loding == null) return;
+                startWantedSwitch();
+            }
+        });
+        content.startAnimation(alphaAnimation);
     }
 
     /**
@@ -219,38 +290,8 @@
      */
     @Override
     public void closeCodeAnimation() {
-
-
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0.1f);
-        alphaAnimation.setDuration(ANIMATIOMTIME);
-        alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // reset in the injector nulls the view fields, so if the bindings were cleared
-                // while the fade ran, this returns before touching them.
-                if (iv_loding == null) return;
-                rl_security.setVisibility(View.INVISIBLE);
-                rl_loding.startAnimation(getCloseScaleAnimation());
-                iv_loding.startAnimation(GHViewUtils.getRotateAnimation());
-                rl_loding.setVisibility(View.VISIBLE);
-                //显示动画
-                AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-                alphaAnimation.setDuration(ANIMATIOMTIME);
-                alphaAnimation.setStartOffset(ANIMATIOMTIME);
-                rl_loading_content.startAnimation(alphaAnimation);
-            }
-        });
-        rl_security_content_white.startAnimation(alphaAnimation);
+        isCodeWanted = false;
+        startWantedSwitch();
     }
 
     @Override
